Decode scale factors are computed with no trace at all. When a caller passes a zero-sized source or request, the result can silently become infinite, zero or NaN, and that value flows on into decoding. A strategy built with an unrecognised type also quietly falls back to a factor of 1. I want these cases reported, and ordinary results optionally traceable, without changing any returned value.

`getScaleFactor` switches on `strategyType` and returns a float built from plain float division. AT_MOST takes the larger of `requestedWidth / (float) sourceWidth` and the matching height ratio. CENTER_INSIDE takes the smaller, because `useExactScale` is true. AT_LEAST caps the CENTER_INSIDE result at 1. Every other type falls into `default` and returns 1f.

Nothing checks the inputs. Take AT_MOST with a 0x0 source and a 200x200 request. Both ratios are 200/0f, so the result is Infinity. Take the same strategy with a 100x100 source and a 0x0 request, and the factor is 0. With a 0x0 source and a 0x0 request, the result is 0/0f = NaN, and `Math.max` carries the NaN through. Today none of these leaves any sign of what happened. The value goes straight back to the caller, which is probably the decoder sizing a bitmap. An unknown `strategyType` is just as quiet, since the public constructor accepts any int and `default` hands back 1f. A 4000x3000 image then decodes at full size with no hint as to why.

I want diagnostics without any behavioural change, so I won't throw, clamp or reject inputs. The file has no logging dependency, so I use `java.util.logging` from the standard library and add no new library. To give the switch a single exit to observe, I rename its body to a private `computeScaleFactor` and make the public `getScaleFactor` a thin wrapper with the same signature. The wrapper calls it, inspects the result and returns the result unchanged. I prefer this to sprinkling log calls into each case, which would mean repeating the check in four branches. The wrapper warns when the factor is NaN, infinite or not positive. It also warns when the type is outside 0–3, since that silent fallback is the other real trap. Everything else is logged at FINE behind an `isLoggable` guard, but the details string is still concatenated on every call even when tracing is off. A small `strategyName` helper turns the int into AT_LEAST, AT_MOST, CENTER_INSIDE, NONE or UNKNOWN(n), so messages are readable. I build messages by concatenation rather than with `MessageFormat` parameters, so a width like 1000 is not printed with a grouping separator.

There are some knock-on effects. AT_LEAST still calls `CENTER_INSIDE.getScaleFactor`, so that inner factor is traced too, and then AT_LEAST's capped result is traced. `getDecodeFormat` case 0 goes through the public method as well, so it produces trace lines. This is acceptable, and the nested trace shows exactly where a cap applied. The logger is a static field declared after the strategy constants, but the constructor never touches it, so initialisation order doesn't matter. Callers see the same signature and the same values.

A test should pin down a few things. AT_MOST with (0, 0, 200, 200) still returns Infinity and emits one WARNING. (100, 100, 0, 0) still returns 0 with a warning. A normal 1000x500 to 200x200 AT_MOST call still returns 0.4 and logs nothing above FINE. `new DownsampleStrategy(7)` returns 1 and warns that the type is unknown.

@@ -6,6 +6,9 @@
  * default.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Strategies for scaling an image while it is decoded.
@@ -68,7 +71,43 @@
     }
   }
 
+  private static final Logger LOG = Logger.getLogger(DownsampleStrategy.class.getName());
+
+  private String strategyName() {
+    switch (strategyType) {
+      case 0:
+        return "AT_LEAST";
+      case 1:
+        return "AT_MOST";
+      case 2:
+        return "CENTER_INSIDE";
+      case 3:
+        return "NONE";
+      default:
+        return "UNKNOWN(" + strategyType + ")";
+    }
+  }
+
   public final float getScaleFactor(
+      int sourceWidth,
+      int sourceHeight,
+      int requestedWidth,
+      int requestedHeight) {
+    float scaleFactor =
+            computeScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+    String details = strategyName() + " for source " + sourceWidth + "x" + sourceHeight
+            + ", requested " + requestedWidth + "x" + requestedHeight;
+    if (strategyType < 0 || strategyType > 3) {
+      LOG.warning("Unknown strategy type, using scale factor " + scaleFactor + ": " + details);
+    } else if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+      LOG.warning("Unusable scale factor " + scaleFactor + " from " + details);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Scale factor " + scaleFactor + " from " + details);
+    }
+    return scaleFactor;
+  }
+
+  private float computeScaleFactor(
       int sourceWidth,
       int sourceHeight,
       int requestedWidth,
